Mod links that open in the in-app web view only work when the stored link is already a clean, absolute address. A link entered as "www.example.com", as "//host/path", or with stray spaces or a trailing newline is passed to the web view exactly as written, and it will probably fail to load. The link handed to the web view should be trimmed, and a link with no scheme should get "https://". Addresses that already name a scheme (https, http, mailto, tel and so on) and empty or missing links must pass through as they do today.

Running ModLinkAction does one thing. Either invoke() or openLink() builds a Bundle holding a "title" pair and a "url" pair and starts WebViewActivity with that Bundle as extras. The switch on index picks between four branches that are all the same. In each one the "url" pair takes the field url exactly as it was given to the constructor. Callers build these actions from string-resource values, so the web view gets whatever text was typed into the resource.

That causes a problem. A link is easy to write as "www.example.com", or to copy with a leading space or a trailing newline. The receiving activity probably hands the extra straight to a WebView. A WebView cannot treat a string with no scheme as a page on the web, so it probably shows an error page instead of the site. Nothing here cleans the link up on the way out, and this class is the one place every mod link passes through before it reaches the web view. So the cleanup belongs here rather than in each caller or in every resource.

I will add a private static helper, normalizedUrl, that works on the raw string. It returns null for null, so a missing link still produces the same null extra it does now. I am adding a guard here. It trims surrounding whitespace and returns an empty result unchanged. A protocol-relative link starting with "//" gets "https:" in front. Anything that already begins with a scheme is returned as trimmed. Everything else gets "https://" in front.

The scheme test is the delicate part. The strict grammar for a scheme also allows dots, so "example.com:8080/p" would count as having the scheme "example.com". I leave dots out of the allowed characters and only accept a letter followed by letters, digits, plus or minus, and then a colon. With that rule "https:", "http:", "mailto:", "tel:" and "market:" are kept as they are, while "example.com:8080/p" becomes "https://example.com:8080/p". One case still goes wrong: a dotless host with a port, such as "localhost:8080", looks like a scheme and passes through unchanged. A published mod link will not look like that, so I accept it. I use String.matches with a DOTALL flag, so the standard library is enough and no new import is needed.

I considered parsing with android.net.Uri and looking at its scheme. Uri.parse reads "example.com:8080" the same wrong way, so it would not remove the dot problem. It would also bring in a platform call that host-side tests cannot run without stubs. A plain string check is easier to reason about here.

The normalizing happens where each Bundle is built, not in the constructor. The public url field keeps the raw value a caller passed in, so anything that reads action.url gets what it gets today. Only the extra sent to WebViewActivity changes. All four branches of openLink build their own Bundle, so all four "url" pairs have to call the helper. Otherwise a link clicked at index 3 would behave differently from one at index 0. The "title" pair, the key names, the target activity, and the Unit.INSTANCE that invoke() returns all stay as they are. The comment in the first branch and the class header comment currently say the extras carry the title and url as given. I will update both to say that the url is cleaned up first.

Here are some examples. A stored url of " www.example.com/mods\n" produces a "url" extra of " www.example.com/mods\n" today. With the helper it produces "https://www.example.com/mods". A stored url of "https://example.org/x" is passed unchanged in both versions, because "https" fits the scheme pattern. "//cdn.example.org/a" becomes "https://cdn.example.org/a". "mailto:someone@example.org" stays as it is, and an empty string stays empty.

Callers construct the action with title, link, activity and an index of 0 to 3, and sometimes call invoke() right away. None of that changes. The constructor signature, the fields and the public methods stay the same. What a caller will notice is that a scheme-less or padded link now reaches the web view in a usable form.

A test of the helper should pin down several cases: null stays null, blank input trims to empty, surrounding whitespace is removed, "www.example.com" and "//host/p" gain https, a host with a dotted name and a port gains https, and "http:", "https:", "mailto:" and "tel:" links are left alone apart from trimming. A test of openLink with a stubbed activity should check, for each of the four indexes, that the "url" extra is the normalized value while the url field and the "title" extra are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one mod link as a zero-argument Kotlin function, so it can be run directly or passed on to
  * an ad listener to run later. Running it builds a Bundle with "title" and "url" extras and starts
- * WebViewActivity from the stored ModsActivity. The index comes from the click listener but does
- * not change the result, since every branch does the same thing.
+ * WebViewActivity from the stored ModsActivity. The "url" extra carries the stored link trimmed of
+ * surrounding whitespace, with "https://" put in front when it names no scheme of its own. The
+ * index comes from the click listener but does not change the result, since every branch does the
+ * same thing.
  */
 package app.links;
 
@@ -63,21 +65,43 @@
             case 0:
                 // bundleOf turns the pairs into a Bundle. The keys are plain strings, so the
                 // receiving activity has to read the same names or it gets no title or URL.
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url));
+                // The URL is normalized first so a scheme-less or padded link still loads.
+                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", normalizedUrl(url)));
                 activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
                 return;
             case 1:
-                Bundle bundle2 = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url));
+                Bundle bundle2 = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", normalizedUrl(url)));
                 activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle2));
                 return;
             case 2:
-                Bundle bundle3 = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url));
+                Bundle bundle3 = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", normalizedUrl(url)));
                 activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle3));
                 return;
             default:
-                Bundle bundle4 = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url));
+                Bundle bundle4 = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", normalizedUrl(url)));
                 activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle4));
                 return;
         }
     }
+
+    // Link strings come from resources and may carry surrounding whitespace or be written without
+    // a scheme ("www.example.com"), which a web view cannot load as a page. Such links get
+    // "https://" in front; links that already name a scheme are only trimmed. Dots are left out of
+    // the scheme pattern so "example.com:8080/p" is read as a host with a port, not a scheme.
+    private static String normalizedUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+\\-]*:.*")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
